The browser comparison prompt is meant to close with whether the browser was made default, but only the accepted answer to its role request is exercised. A prompt that always reports success would pass, although turning the request down is an everyday choice for users. Cover the refusal too: the prompt must close and explicitly report that the browser was not made default. Test reports should show which answer broke. The checks should also establish that each prompt is still open before its primary button is pressed, and that the comparison prompt stays open until the role request is answered.

The browser comparison test opens the activity, presses the primary button, picks up the role request and feeds back Activity.RESULT_OK. It then expects the activity to be finishing and the boolean extra to be true. Its name promises that the prompt closes with whether the browser was made default, which is a statement about two outcomes, yet only one of them is ever produced.

That gap matters because the single expectation is a constant. Suppose the activity ignored the answer and always put true in the extra. Today the test sends RESULT_OK, which is -1, reads true, and passes. If the same faulty activity is sent RESULT_CANCELED, which is 0, it still yields true, and a check that expects false fails. Only the pair of answers shows that the extra follows the user's choice.

The second weakness is about timing. Both tests assert isFinishing only after the press, and nothing says the activity was open before it. If the second prompt finished itself with RESULT_OK during setup, the later press would probably still go through on the inflated view, isFinishing would be true, the code would be -1, and the test would pass for the wrong reason. With isFinishing asserted false just before the press, that activity fails at once.

The comparison prompt has one more moment worth pinning: after the press, while the role request is outstanding. Closing at that point would mean finishing without knowing the answer. I check that the activity is not finishing once the request has been picked up and before the result is delivered. The main looper has already been idled there, so anything the press posted to it has had its turn.

For the shape, both answers need the same steps up to the delivery, so I turn the existing test body into a helper, browserComparisonPromptAnsweredWith, which takes the result code and returns the activity. Copying the body into a second test would duplicate the role setup, the press and the hand-over, and the copies could drift. Looping over both codes inside one test is shorter, but a failure would not say which answer broke, and the second activity would run in whatever state the first one left. Two tests, each named for its answer, avoid both problems. The old test name goes away, which anything selecting tests by that name would notice; I think the clearer report is worth it.

The existing checks move along with the steps. The helper still asserts that the prompt is marked as shown after setup and that it is finishing after the answer, so both now hold for a refusal as well as an acceptance. It returns a plain Activity, which is enough for shadowOf to give access to resultIntent. The wait stays as it is: up to 20 rounds with a 20 ms sleep, and the assertion after it reports a prompt that never closes.

The default passed to getBooleanExtra needs care. The accepted case reads with false, so a missing extra fails. If the refused case also read with false, a result intent without the extra would give false and satisfy the check while reporting nothing. Reading with true reverses that: a missing extra gives true and assertFalse fails, while an explicit false passes. If there is no result intent at all, the read fails with an exception, which is also a failing test.

I am relying on the activity judging the answer by the result code. The test makes the browser role available but does not mark it as held in the steps I keep, and the accepted case expects true anyway, so the code is probably what decides. I also take it from the old test name that a refusal is meant to close the prompt with an explicit false rather than with no extra. That still has to be checked by running the new case; if it fails, the activity and the stated contract disagree, and that deserves attention rather than a weaker check. I leave the result code itself unasserted for a refusal, since nothing here states what it should be.

The opening comment also needs to keep up. It says each activity's primary button is pressed and its result checked, which stays right but leaves out that one prompt is now taken through two answers and that both must still be open after setup. No new imports are needed: assertFalse, assertTrue and Activity are already used in these tests, and RESULT_CANCELED sits beside RESULT_OK on Activity.

@@ -1,7 +1,8 @@
 /*
  * Opens each Dax prompt activity under Robolectric, presses its primary button and checks the
- * result the activity finishes with. After setup and an idle main looper, the prompt already
- * reports that it should not show again.
+ * result the activity finishes with. The browser comparison prompt is taken through both answers
+ * to its role request, accepted and turned down. After setup and an idle main looper, the prompt
+ * already reports that it should not show again and is still open.
  */
 package com.calrotro.daxprompts.impl.ui
 
@@ -36,8 +37,13 @@
         repeat(20) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
     }
 
-    @Test
-    fun theBrowserComparisonPromptIsMarkedShownAndClosesWithWhetherTheBrowserWasMadeDefault() {
+    /**
+     * Opens the browser comparison prompt, checks that it is marked as shown, presses its primary
+     * button and answers the role request with [answer]: RESULT_OK as if the app had been made the
+     * default browser, RESULT_CANCELED as if the user had turned the request down. Returns the
+     * activity after checking that the answer closed it.
+     */
+    private fun browserComparisonPromptAnsweredWith(answer: Int): Activity {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
         // Makes the browser role available on the role manager's shadow so the activity can
         // request it.
@@ -46,18 +52,36 @@
         // Runs work posted during setup, which is when the prompt gets marked as shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(runBlocking { component.daxPrompts().shouldShowBrowserComparisonPrompt() })
+        // Still open, so what closes it later is the answer and not the setup.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.daxPromptBrowserComparisonPrimaryButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The button starts the role request for a result; the test answers it with RESULT_OK, as
-        // if the app had been made the default browser.
+        // The button starts the role request for a result; the prompt has to stay open until that
+        // request is answered.
         val roleRequest = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(roleRequest.intent, Activity.RESULT_OK, null)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(roleRequest.intent, answer, null)
         idleUntilFinishing(activity)
 
         assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun acceptingTheRoleRequestClosesTheBrowserComparisonPromptReportingTheBrowserWasMadeDefault() {
+        val activity = browserComparisonPromptAnsweredWith(Activity.RESULT_OK)
+
         // The extra is read with a default of false, so a result without it fails the check.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(DaxPromptBrowserComparisonActivity.DAX_PROMPT_BROWSER_COMPARISON_SET_DEFAULT_EXTRA, false))
+    }
+
+    @Test
+    fun turningDownTheRoleRequestClosesTheBrowserComparisonPromptReportingTheBrowserWasNotMadeDefault() {
+        val activity = browserComparisonPromptAnsweredWith(Activity.RESULT_CANCELED)
+
+        // Here the default is true, so again a result without the extra fails the check.
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(DaxPromptBrowserComparisonActivity.DAX_PROMPT_BROWSER_COMPARISON_SET_DEFAULT_EXTRA, true))
     }
 
     @Test
@@ -65,6 +89,8 @@
         val activity = Robolectric.buildActivity(DaxPromptDuckPlayerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(runBlocking { component.daxPrompts().shouldShowDuckPlayerPrompt() })
+        // Still open, so what closes it later is the button and not the setup.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.daxPromptDuckPlayerPrimaryButton).performClick()
         idleUntilFinishing(activity)
